A proxy policy sends every connection it opens through its proxy, whatever the target host. Sites with internal hosts that the proxy cannot or should not reach have no way to exempt them. Let a policy carry an optional list of hosts, with a simple wildcard for whole domains or address ranges, that are reached directly. Such connections must use no proxy at all and carry no proxy credentials. Other code should be able to ask whether a URL is exempt. The displayed settings should include the list when there is one. Policies without a list must behave and display exactly as today.

The need shows in the first statement of openUrlConnection. It calls url.openConnection(this.getProxy()) for whatever URL it is given, and nothing before it looks at the target. Once a caller has chosen a policy, the policy has no opinion about the host. A gateway that needs the proxy for outside addresses but also talks to a few internal machines has to keep two configurations, or teach its proxy to route back inside.

The class already holds everything else about how to reach the proxy: address, credentials, and whether to authenticate. The exemption list belongs beside those, because it is a property of the proxy setup and not of any single request. Making each caller decide would scatter the same rule over the program, and each copy could drift. So I give the policy one more optional setting, bypassHosts, and let openUrlConnection consult it before it touches the proxy.

For the direct case I use Proxy.NO_PROXY and not the plain openConnection() without arguments. The plain call lets the platform's default proxy selection decide, so a JVM started with proxy system properties could still route an exempt host through some proxy. The list is meant to say "directly", and NO_PROXY says exactly that.

The early return also settles the credentials. According to the class comment, openUrlConnection adds a basic Proxy-Authorization header when authentication is on and both credentials are set. On a direct connection that header would travel to the target server itself, which has no business receiving it. Returning before the isUseProxyAuth() test means the header can never be attached to an exempt connection. It also means getProxy() is not called there, so the proxy object is not built for a connection that does not use it.

The list is a single string with entries separated by commas or white space. A collection would be tidier in Java, but the other settings are plain scalars, and a string is easy to type into a form and easy to store. An entry is either an exact host, or has one asterisk at its beginning or its end. That resembles what the platform offers for its own list of hosts that skip the proxy, and it covers the two common needs, a domain suffix and an address prefix, without regular expressions.

Take the list "*.internal, 192.168.7.*" and a URL whose host is ledger.internal. Today the connection is opened with the policy's proxy, and the credentials go along if authentication is on. With the list in place, the string splits into two entries; the first begins with an asterisk, so the host is tested for ending in ".internal", which it does, and the connection is opened with NO_PROXY. With the host mail.example, neither entry matches, and the code falls through to the same openConnection(this.getProxy()) call as before.

A few results of the matching deserve to be stated. The entry "*.internal" does not cover the bare host internal, because the dot is part of the suffix; someone who wants both writes both. A lone asterisk leaves an empty suffix, so it matches every host, which is a reasonable way to switch the proxy off for a while. An asterisk in the middle has no special meaning, and such an entry simply matches nothing real. If an entry has an asterisk at both ends, only the first one acts as the wildcard.

Host names are case-insensitive, so both sides are lowered, with Locale.ENGLISH so that a Turkish default locale does not turn a capital I into a different letter. IPv6 literals need care too: URL.getHost() keeps the square brackets, while an administrator may well type the address without them. Stripping brackets from both sides makes either spelling work. I compare text only and resolve nothing, so a URL that uses a name is not matched by an entry that gives its address. Resolving would add a lookup to each call and make the answer depend on the name server of the moment.

Splitting can yield an empty entry when the list begins with a comma. Since a URL without a host is never exempt, the host being compared is always non-empty, and an empty entry cannot equal it. That check on the host also keeps a lone asterisk from claiming URLs that have no host at all.

The default matters for saved policies. The import of XmlTransient suggests that these objects are bound to XML, and a string property that is null is normally left out there. I therefore keep the list null until it is set, and the setter turns a blank value back into null, so a policy without a list should be written as it is now. The constructor comment names the defaults and has to mention this one. Reading an older policy leaves the field alone, which means no exemptions.

The setter does not clear _proxy. The cached object answers where the proxy is, and the list answers when to use it, so changing one does not make the other stale. The list is parsed on each call and not cached, because it is short and a second cached form would need its own upkeep. getProxy() itself keeps its meaning: it returns the policy's proxy whatever the list says. Code that takes that proxy and opens its own connections can ask shouldBypassProxy first, which is why that method is public.

An exemption that nobody can see would be confusing, so the display map gains an entry when a list exists, and only then. The neighbouring entries take their labels from ResourceBundleWrapper.LOGGING. A new key would have to exist in that bundle, and a lookup for a missing one probably throws, which would break the display. I use a fixed English label for now; moving it into the bundle later is a small follow-up.

Two things lie outside this class. ProxyPolicyScreen sets the host, port, authentication flag, user and password on a policy, and it still needs an input field before administrators can enter a list there. Whether the save path carries over every property of a policy also has to be checked. As for redirects, the decision is made once, for the URL that is passed in; a redirect that the connection follows by itself most likely stays on the route already chosen.

Tests should pin down shouldBypassProxy directly, since it needs no network: no list, a blank list, an exact match, different case, a leading and a trailing asterisk, the bare domain that must not match, a bracketed IPv6 host against an unbracketed entry, and a list that starts with a comma. For openUrlConnection, a policy with authentication on, both credentials set and an exempt host should return a connection without the Proxy-Authorization header; as HttpURLConnection may hide that header from getRequestProperty, a small local server that records what it receives is the safer check. One more test should confirm that the display map has the extra entry only when a list is set.

@@ -3,7 +3,8 @@
  * connections through that proxy. The java.net.Proxy is built lazily and cached, and the hostname
  * and port setters drop the cache so the next getProxy rebuilds it. The display parameter map
  * lists the settings with the password masked. openUrlConnection adds a basic Proxy-Authorization
- * header when authentication is on and both credentials are set.
+ * header when authentication is on and both credentials are set. Hosts named in the optional bypass
+ * list are reached directly instead, without the proxy and without that header.
  */
 package com.ralreza.server.listener;
 
@@ -22,6 +23,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -31,6 +33,9 @@
 @Described(description = "PROXY_POLICY_TYPE")
 public class ProxyPolicy extends AbstractManagedObject {
     private static final int DEFAULT_PORT = 8080;
+    private static final String BYPASS_WILDCARD = "*";
+    private static final String BYPASS_SEPARATORS = "[,\\s]+";
+    private static final String BYPASS_LABEL = "Proxy Bypass Hosts";
 
     public static final String LINK_URL = "/webadmin/gateway/ProxyPolicyScreen/%s";
     public static final String LIST_LINK_URL = "/webadmin/gateway/ProxyPolicies";
@@ -41,10 +46,11 @@
     private String _password;
     private boolean _useProxyAuth;
     private Proxy _proxy;
-
-    /**
-     * Defaults are port 8080, empty user and password, and authentication off; the hostname stays
-     * null until set.
+    private String _bypassHosts;
+
+    /**
+     * Defaults are port 8080, empty user and password, and authentication off; the hostname and
+     * the bypass list stay null until set.
      */
     public ProxyPolicy() {
         _port = DEFAULT_PORT;
@@ -95,6 +101,24 @@
 
     public final void setUseProxyAuth(boolean useProxyAuth) {
         _useProxyAuth = useProxyAuth;
+    }
+
+    /**
+     * Returns the hosts that are reached without the proxy, or null when there are none.
+     */
+    public final String getBypassHosts() {
+        return _bypassHosts;
+    }
+
+    /**
+     * Sets the hosts that are reached without the proxy, separated by commas or white space. An
+     * entry is a host name or address, and may have one asterisk at its beginning or its end to
+     * stand for any text there. A blank list counts as no list.
+     */
+    public final void setBypassHosts(final String bypassHosts) {
+        // The cached proxy stays valid here: the list decides when it is used, not where it is.
+        final String trimmed = bypassHosts == null ? "" : bypassHosts.trim();
+        _bypassHosts = trimmed.length() == 0 ? null : trimmed;
     }
 
     public final Proxy getProxy() {
@@ -132,6 +156,11 @@
         // on, and an empty string otherwise.
         final String password = isUseProxyAuth() ? "********" : "";
         params.put(ResourceBundleWrapper.LOGGING.getString("PROXY_POL_PASSWORD"), password);
+        // Listed only when set, so that policies without a bypass list display as before.
+        final String bypassHosts = getBypassHosts();
+        if (bypassHosts != null) {
+            params.put(BYPASS_LABEL, bypassHosts);
+        }
         return params;
     }
 
@@ -140,7 +169,54 @@
         return (ProxyPolicy)super.clone();
     }
 
+    /**
+     * Tells whether the bypass list exempts the host of the given URL from this proxy. Scheme, port
+     * and path play no part, and names are compared as text without being resolved.
+     */
+    public final boolean shouldBypassProxy(final URL url) {
+        final String bypassHosts = getBypassHosts();
+        final String urlHost = url.getHost();
+        if (bypassHosts == null || urlHost == null || urlHost.length() == 0) {
+            return false;
+        }
+        final String host = normalizeHost(urlHost);
+        for (final String entry : bypassHosts.split(BYPASS_SEPARATORS)) {
+            if (matchesBypassEntry(host, normalizeHost(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesBypassEntry(final String host, final String entry) {
+        if (entry.startsWith(BYPASS_WILDCARD)) {
+            return host.endsWith(entry.substring(BYPASS_WILDCARD.length()));
+        }
+        if (entry.endsWith(BYPASS_WILDCARD)) {
+            return host.startsWith(entry.substring(0, entry.length() - BYPASS_WILDCARD.length()));
+        }
+        return host.equals(entry);
+    }
+
+    private static String normalizeHost(final String host) {
+        final String lowered = host.toLowerCase(Locale.ENGLISH);
+        // URL.getHost keeps the square brackets of an IPv6 address; a list entry may omit them.
+        if (lowered.startsWith("[") && lowered.endsWith("]")) {
+            return lowered.substring(1, lowered.length() - 1);
+        }
+        return lowered;
+    }
+
+    /**
+     * Opens a connection to the URL through this proxy, or directly when the bypass list exempts
+     * its host.
+     */
     public final URLConnection openUrlConnection(final URL url) throws IOException {
+        if (shouldBypassProxy(url)) {
+            // NO_PROXY also overrides any proxy set for the whole JVM. Returning here keeps the
+            // proxy credentials away from the target server.
+            return url.openConnection(Proxy.NO_PROXY);
+        }
         URLConnection conn = url.openConnection(this.getProxy());
         if (isUseProxyAuth()) {
             final String user = getUser();
